BrowserView writes out its whole setup three times, once per constructor: settings, download listener, chrome client and WebViewClient. Any change to how page or error events are handled must be made identically in all three, and a missed copy would make the view behave differently depending on how it was created. The error callbacks also each repeat the step that marks the load failed and tells the listeners. We want the setup and the failed-load rule each stated once. All three constructors must stay available, and listeners must receive the same events, values and order as today.

BrowserView has three constructors: one for a plain Context, one that adds an AttributeSet, and one that adds defStyleAttr. Each calls the matching WebView constructor and then runs a long body that turns off JavaScript and DOM storage, requests focus, sets a download listener, creates a BrowserChromeClient and assigns an anonymous WebViewClient. The comment at the top of the first body already admits the cost, because it says that a change must be made in each of the three.

The real risk is drift. Nothing in the language ties the three anonymous clients together, so a fix in one compiles and works while the other two keep the old behaviour. The result would depend on which constructor built the view, and that is hard to spot from a listener. The first copy carries explanatory comments and the other two carry none, so someone who starts reading in the AttributeSet constructor also misses the reasons behind the code.

There is a second, smaller repetition inside the client. Four error callbacks each set loadSucceeded to false and then loop over listeners to call onReceivedError2. These are the two onReceivedError overloads, onReceivedHttpError and onReceivedSslError. The pairing matters, because onPageFinished passes loadSucceeded to onLoadFinished. A callback that told the listeners but forgot the flag would end in a finish that claims success.

For the setup I choose an init block. The class has no primary constructor, and each secondary constructor calls super directly. In that arrangement Kotlin runs the property initializers and init blocks, in textual order, right after the super call and before the constructor's own body. This is exactly where the present bodies run, so the moment at which the settings and clients are applied does not move.

Position within the class matters here. The init block has to come after the properties that the client uses, so I put it directly after the first constructor, which already follows the declaration of sessionScrollListener. An init block above those properties could be rejected by the compiler for touching them too early. Keeping it where the first body stands avoids that, and it lets the commented copy survive as the only one.

The obvious alternative is to chain the constructors, with the short ones calling the longest through this(context, null, 0) or similar. I reject it because it changes which WebView constructor runs. The shorter WebView constructors choose their own default style attribute, and passing 0 would replace that choice. A view inflated from layout XML could then be styled differently, and that must not come along with a tidy-up.

A private setup function called from three bodies would also work, but each constructor would still have to remember the call. A constructor added later that calls super picks up the init block without any extra step. Moving the WebViewClient into a class of its own is possible too, but it would have to reach back into the view for listeners, loadSucceeded and pageFinished. That is more movement than this problem needs.

For the error callbacks I want a small private function, failLoad, which clears loadSucceeded and then runs a given call for every listener. It takes a function rather than a ready-made WebViewError. Today the WebViewError or SslErrorHolder is built inside the forEach lambda, so each listener gets its own instance and none is built when there are no listeners. Passing the call itself keeps both properties, whereas passing one finished object would make the listeners share it.

Take a view created with the AttributeSet constructor and one listener, whose main document answers 404. At present onReceivedHttpError in that constructor's own client sees isForMainFrame true, sets loadSucceeded to false and sends a WebViewError with status code 404 and a null SslErrorHolder. A following onPageFinished calls onLoadFinished with success false and then sets loadSucceeded back to true. With the shared client, failLoad performs the first two steps in the same order, so the listener again sees the 404 and then success false.

Now take a missing image on an otherwise good page. The request is not for the main frame, so the condition in onReceivedHttpError fails, loadSucceeded stays true and no listener is called. I leave that condition around the failLoad call, so the result is the same: the finish reports success true. The older onReceivedError overload, which receives only an error code, a description and a url, has no such condition today and gets none now. Any error it delivers still fails the load.

The SSL callback needs a little care with order. It calls super.onReceivedSslError first, then clears the flag, then passes listeners an SslErrorHolder with a null WebViewError. The super call stays where it is, in front of failLoad, so the request is handled by the default implementation before any listener hears of it.

Callers should notice nothing. BrowserWebView and LinkWebView both have constructors that call super(context, attrs), and that signature stays. BrowserChromeClient reads and writes pageFinished and reads loadSucceeded and listeners on the view, so those members keep their names and visibility. Because failLoad is private, it adds nothing to what subclasses or listeners can see.

Two comments stop being true and must follow the code. The file header credits each constructor with applying the setup, and the comment in the first constructor warns that all three repeat it. The header should name the init block, and the other comment should say when that block runs. The KDoc on the two longer constructors still holds, since they do get the same setup as the single-argument one.

A test should build the view through each of the three constructors and check that JavaScript and DOM storage are off in every case. For each view it should then drive the WebViewClient with a main-frame HTTP error followed by a finish, and expect success false, and then a second finish with success true. A subresource error should leave the finish successful. One more case with two listeners should check that both are called in registration order, that each gets its own WebViewError, and that loadSucceeded is already false when the first one is called.

@@ -1,7 +1,7 @@
 /*
  * Wraps WebView so that page, download, navigation and error events go out to a list of registered
- * listeners, and tracks whether the current load has finished and whether it succeeded. Each
- * constructor applies the same setup: JavaScript and DOM storage off, a download listener, a
+ * listeners, and tracks whether the current load has finished and whether it succeeded. One init
+ * block serves every constructor: JavaScript and DOM storage off, a download listener, a
  * BrowserChromeClient and an inline WebViewClient. The WebViewClient and the chrome client share
  * pageFinished and loadSucceeded. Errors clear loadSucceeded, a finish reports it and
  * onPageFinished then resets it, and onPageStarted reopens progress forwarding. Listeners also
@@ -96,9 +96,11 @@
      */
     private var sessionScrollListener: ScrollListener? = null
 
-    constructor(context: Context) : super(context) {
-        // All three constructors repeat this whole setup, so a change here must be made in each of
-        // them. JavaScript and DOM storage stay off for every page this view loads.
+    constructor(context: Context) : super(context)
+
+    init {
+        // Runs for each of the three constructors, after the WebView constructor and the property
+        // initializers above. JavaScript and DOM storage stay off for every page this view loads.
         settings.javaScriptEnabled = false
         settings.domStorageEnabled = false
         requestFocus(FOCUS_DOWN)
@@ -149,17 +151,15 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 // This older callback carries no frame information, so any error it reports fails
                 // the load.
-                loadSucceeded = false
-                listeners.forEach { it.onReceivedError2(view, WebViewError(failingUrl, errorCode, description), null) }
+                failLoad { it.onReceivedError2(view, WebViewError(failingUrl, errorCode, description), null) }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Subresource errors, such as a failed image, neither fail the load nor reach
                 // listeners; only main-frame errors do.
                 if (request != null && request.isForMainFrame) {
-                    loadSucceeded = false
                     // The error code and description are null when WebView passes no error object.
-                    listeners.forEach { it.onReceivedError2(view, WebViewError(request.url.toString(), error?.errorCode, error?.description?.toString()), null) }
+                    failLoad { it.onReceivedError2(view, WebViewError(request.url.toString(), error?.errorCode, error?.description?.toString()), null) }
                 }
             }
 
@@ -167,8 +167,7 @@
                 // A main-frame response such as 404 or 500 marks the load failed and passes its
                 // status code and reason phrase on.
                 if (request != null && request.isForMainFrame) {
-                    loadSucceeded = false
-                    listeners.forEach { it.onReceivedError2(view, WebViewError(request.url.toString(), errorResponse?.statusCode, errorResponse?.reasonPhrase), null) }
+                    failLoad { it.onReceivedError2(view, WebViewError(request.url.toString(), errorResponse?.statusCode, errorResponse?.reasonPhrase), null) }
                 }
             }
 
@@ -176,8 +175,7 @@
                 // The default WebViewClient handling cancels the request, so the page is not
                 // loaded despite the failed certificate. Listeners get only the SSL error holder.
                 super.onReceivedSslError(view, handler, error)
-                loadSucceeded = false
-                listeners.forEach { it.onReceivedError2(view, null, SslErrorHolder(error)) }
+                failLoad { it.onReceivedError2(view, null, SslErrorHolder(error)) }
             }
         }
     }
@@ -186,131 +184,18 @@
      * Same setup as the single-argument constructor; this form is the one used when the view is
      * inflated from layout XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        settings.javaScriptEnabled = false
-        settings.domStorageEnabled = false
-        requestFocus(FOCUS_DOWN)
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            listeners.forEach { it.onDownloadStart(this@BrowserView, url, userAgent, contentDisposition, mimetype, contentLength) }
-        }
-        webChromeClient = BrowserChromeClient(this)
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return listeners.any { it.shouldOverrideUrlLoading2(view, url) }
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                return listeners.any { it.shouldOverrideUrlLoading2(view, url) }
-            }
-
-            override fun onLoadResource(view: WebView, url: String) {
-                listeners.forEach { it.onLoadResource2(view, url) }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                pageFinished = false
-                listeners.forEach { it.onPageStarted2(view, url) }
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                pageFinished = true
-                listeners.forEach { it.onLoadFinished(view, loadSucceeded, url) }
-                loadSucceeded = true
-            }
-
-            @Suppress("OVERRIDE_DEPRECATION")
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                loadSucceeded = false
-                listeners.forEach { it.onReceivedError2(view, WebViewError(failingUrl, errorCode, description), null) }
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request != null && request.isForMainFrame) {
-                    loadSucceeded = false
-                    listeners.forEach { it.onReceivedError2(view, WebViewError(request.url.toString(), error?.errorCode, error?.description?.toString()), null) }
-                }
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                if (request != null && request.isForMainFrame) {
-                    loadSucceeded = false
-                    listeners.forEach { it.onReceivedError2(view, WebViewError(request.url.toString(), errorResponse?.statusCode, errorResponse?.reasonPhrase), null) }
-                }
-            }
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                super.onReceivedSslError(view, handler, error)
-                loadSucceeded = false
-                listeners.forEach { it.onReceivedError2(view, null, SslErrorHolder(error)) }
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, for callers that also pass a default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        settings.javaScriptEnabled = false
-        settings.domStorageEnabled = false
-        requestFocus(FOCUS_DOWN)
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            listeners.forEach { it.onDownloadStart(this@BrowserView, url, userAgent, contentDisposition, mimetype, contentLength) }
-        }
-        webChromeClient = BrowserChromeClient(this)
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return listeners.any { it.shouldOverrideUrlLoading2(view, url) }
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                return listeners.any { it.shouldOverrideUrlLoading2(view, url) }
-            }
-
-            override fun onLoadResource(view: WebView, url: String) {
-                listeners.forEach { it.onLoadResource2(view, url) }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                pageFinished = false
-                listeners.forEach { it.onPageStarted2(view, url) }
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                pageFinished = true
-                listeners.forEach { it.onLoadFinished(view, loadSucceeded, url) }
-                loadSucceeded = true
-            }
-
-            @Suppress("OVERRIDE_DEPRECATION")
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                loadSucceeded = false
-                listeners.forEach { it.onReceivedError2(view, WebViewError(failingUrl, errorCode, description), null) }
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request != null && request.isForMainFrame) {
-                    loadSucceeded = false
-                    listeners.forEach { it.onReceivedError2(view, WebViewError(request.url.toString(), error?.errorCode, error?.description?.toString()), null) }
-                }
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                if (request != null && request.isForMainFrame) {
-                    loadSucceeded = false
-                    listeners.forEach { it.onReceivedError2(view, WebViewError(request.url.toString(), errorResponse?.statusCode, errorResponse?.reasonPhrase), null) }
-                }
-            }
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                super.onReceivedSslError(view, handler, error)
-                loadSucceeded = false
-                listeners.forEach { it.onReceivedError2(view, null, SslErrorHolder(error)) }
-            }
-        }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Marks the current load as failed before any listener hears of the error, then runs report
+    // for each listener in registration order.
+    private fun failLoad(report: (BrowserListener) -> Unit) {
+        loadSucceeded = false
+        listeners.forEach { report(it) }
     }
 
     fun addListener(listener: BrowserListener) {
